The widget HTML request announces a content-length taken from the serialized XML, but the XML is then turned into text and encoded again before it goes into the message. The announced length and the bytes that follow agree only as long as that round trip changes nothing. The message should carry exactly the bytes the serializer produced, so that content-length is always right for the body it describes. For well-formed UTF-8 XML the finished request must stay byte for byte what it is today: same headers, order, boundary tail, debug log text and failure behaviour.

The present getSinglePart serializes the XML into the in-memory stream os and then holds the body in two forms. The content-length header comes from os.size(), which counts the raw serialized bytes. The part that is sent comes from a String decoded from those bytes as UTF-8, joined to the header and the tail, and encoded again with getBytes("UTF-8") when it is handed to createSinglePart. The header therefore describes one byte sequence while the message carries another that is only expected to be equal.

For valid UTF-8 the two are equal, so I do not claim that requests are broken today. The weakness is that nothing in this method makes them equal. A Java decoder silently replaces malformed input with the replacement character, and that character takes three bytes in UTF-8. If the serializer ever writes in another encoding, or lets a stray byte through, the length is wrong and the body is altered too, with no exception to point at the cause.

Take a body of 200 bytes in which one byte is a lone 0xE9 followed by an ASCII character. Under the present lines os.size() gives content-length: 200, the decoder turns 0xE9 into the replacement character, and encoding again yields 202 body bytes. With the new lines the header still says 200 and the 200 original bytes follow, 0xE9 included. Whether the backend accepts that byte is a separate matter, but the framing is right and the content is what was serialized.

Now take a well-formed body of 120 bytes that contains an é as the pair C3 A9. The present lines announce 120, decode the pair to one character and encode it back to the same pair, so 120 bytes go out. The new lines announce 120 and copy those 120 bytes. The results are identical, which is what I need, because the server probably depends on this exact layout and I have no reason to touch it.

One alternative is to keep the text form and take the length from the String after encoding it again. That would make the number agree with the body, but it would bless an altered body rather than prevent the alteration, and it would cost one more conversion. Assembling bytes removes the cause instead. A second ByteArrayOutputStream called request takes the header lines, then os.writeTo(request) copies the XML untouched, then the tail follows. Since os is not written to between size() and writeTo, the count and the copy cannot drift apart.

The header lines are text by nature, so each one still has to be encoded. I give that to a small private helper that writes a name, a colon and a space, the value and the line end as UTF-8. Its value parameter is an Object, so the int from os.size() fits, and string concatenation keeps rendering a missing value as the text null, just as the present concatenation does. The ten headers keep their names, spelling and order, and the empty line still separates them from the XML.

Error handling needs some care. Writing to a stream through write(byte[]) and writeTo declares IOException, so the assembly belongs inside the try block that already turns an IOException into a CommandException with "Serialize failed". In-memory writes do not fail in practice, so this opens no realistic new path to that exception. The second try block keeps its two catches: a MIME parse failure is still logged and the caller still receives null. I leave that contract alone, because changing it would be a different decision and would need a look at the code that consumes the result.

The debug log prints the whole request, and that still needs text. I decode the finished bytes for the log only, inside the second try block, where UnsupportedEncodingException is already caught. The message wording stays as it is, and the log call still comes before parsing. The decoded String goes nowhere else. The header comment of the class says that the whole text is parsed, which would no longer be true, so it has to speak of bytes. JamFeedOperation builds the request from its component controller and a context ID, and nothing about that call has to change.

A test should pin the framing rather than the helper. With a fixed requestID, controller and context ID, the bytes given to the parser should match the present output for the normal XML, including the blank line and the boundary tail. The more telling check puts a multi-byte character, and then a malformed byte, in the body and compares the announced length with the number of bytes between the blank line and the tail. The XML comes from a static call on XMLUtil, so a test probably needs a way to substitute its output for that second case.

@@ -2,8 +2,8 @@
  * Builds a single-part MIME request that asks the backend for a JAM widget's HTML. getSinglePart
  * serializes a fixed XML body through XMLUtil. It writes a raw header block with the inherited
  * requestID, the WocId and ViewId of the given ComponentController, and the stored context ID. It
- * then appends the body and a fixed boundary tail, and has SinglePartMimeMessage parse the whole
- * text into a message.
+ * then appends the serialized bytes unchanged and a fixed boundary tail, and has
+ * SinglePartMimeMessage parse the resulting bytes into a message.
  */
 package com.sap.byd.mobile.commonjava.net.oberon;
 
@@ -28,42 +28,40 @@
 	public SinglePartMimeMessage getSinglePart() throws CommandException {
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		String body;
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
 		try {
 			// The XML goes into an in-memory stream first, so its byte count is known before the
 			// header is written.
 			XMLUtil.serialzeJamRequestXML(os);
-			body = new String(os.toByteArray(), "UTF-8");
+
+			writeHeaderLine(request, "request-id", requestID);
+			// content-length is the byte size of the serialized XML. The same bytes are copied
+			// below without decoding them, so the announced length always matches the body.
+			writeHeaderLine(request, "content-length", os.size());
+			writeHeaderLine(request, "Function", "GET_JAM_WIDGET_HTML");
+			writeHeaderLine(request, "Content-Type", "text/xml");
+			writeHeaderLine(request, "request-type", "rfc_arc");
+			writeHeaderLine(request, "requestStreamType", "xml");
+			writeHeaderLine(request, "responseStreamType", "xml");
+			writeHeaderLine(request, "WocId", this.componentController.getWocId());
+			writeHeaderLine(request, "ViewId", this.componentController.getViewId());
+			writeHeaderLine(request, "ContextId", this.contextID);
+			// The empty line separates the header block from the XML body that follows it.
+			request.write("\r\n".getBytes("UTF-8"));
+			os.writeTo(request);
+			request.write("\r\n\r\n--ejjeeffe0\r\n".getBytes("UTF-8"));
 		} catch (IOException e) {
 			throw new CommandException("Serialize failed");
 		}
-
-		String header = "request-id: " + requestID + "\r\n";
-		// content-length is the byte size of the serialized XML, not the character count of body,
-		// so a multi-byte character counts as its UTF-8 bytes.
-		header += "content-length: " + os.size() + "\r\n";
-		header += "Function: " + "GET_JAM_WIDGET_HTML\r\n";
-		header += "Content-Type: " + "text/xml\r\n";
-		header += "request-type: " + "rfc_arc\r\n";
-		header += "requestStreamType: " + "xml\r\n";
-		header += "responseStreamType: " + "xml\r\n";
-		header += "WocId: " + this.componentController.getWocId() + "\r\n";
-		header += "ViewId: " + this.componentController.getViewId() + "\r\n";
-		header += "ContextId: " + this.contextID + "\r\n";
-		// The empty line separates the header block from the XML body that follows it.
-		header += "\r\n";
-
-		String tail = "\r\n\r\n--ejjeeffe0\r\n";
-
-		String request = header + body + tail;
-		Logger.devDebugLog("GetJamRequest.getSinglePart() creted a request: " + request);
 
 		SinglePartMimeMessage singlePartMessage = null;
 
 		try {
 			// An encoding or MIME parse failure is only logged, so the caller receives null
 			// instead of an exception.
-			singlePartMessage = SinglePartMimeMessage.createSinglePart(request.getBytes("UTF-8"), null);
+			byte[] requestBytes = request.toByteArray();
+			Logger.devDebugLog("GetJamRequest.getSinglePart() creted a request: " + new String(requestBytes, "UTF-8"));
+			singlePartMessage = SinglePartMimeMessage.createSinglePart(requestBytes, null);
 
 		} catch (UnsupportedEncodingException e) {
 			Logger.devDebugLog("GetFeedRequest.getSinglePart(): " + e.toString());
@@ -74,6 +72,13 @@
 		return singlePartMessage;
 	}
 
+	// Writes one "name: value" line, encoded as UTF-8. A null value is written as the text null.
+	private static void writeHeaderLine(ByteArrayOutputStream request, String name, Object value)
+			throws IOException {
+		String line = name + ": " + value + "\r\n";
+		request.write(line.getBytes("UTF-8"));
+	}
+
 	private String contextID = null;
 
 	private ComponentController componentController;
